During an edge swipe, the back press fires while the finger is still down, as soon as the drag is long enough, so a user cannot change their mind. Screens should be able to choose that going back waits until the finger lifts, with today's behaviour as the default.

In the move branch, the first event whose `progress` exceeds 0.6 calls `mActivity.onBackPressed()` and clears `slideFromStartSide`. The up and cancel branch only clears that flag when a gesture is still tracked. The decision is therefore final as soon as the threshold is crossed, and dragging back towards the edge cannot undo it. That is awkward on a screen where leaving by accident costs the user their place.

I want this as a property beside `swipeBackEnable`, off by default. `NewsDetailActivity` builds the helper with only the activity, so it keeps compiling and still goes back in mid-drag. With the option on, the move branch no longer acts on the threshold, so `slideFromStartSide` stays set until the finger lifts. The up event then does the check. I could store the last `progress` from the moves instead, but that value would have to be reset for every gesture, or a tap at the edge could reuse an old one. Measuring from `mTouchStartX` to the up event's own `rawX` needs no extra state. The price is that the distance formula and the 0.6 threshold appear twice.

Take a `slippageFactor` of 0.5, a `moveMax` of 300 and a touch that starts at x = 20. Dragging to 420 gives 400 * 0.5 / 300, about 0.67, so today the activity goes back at that move. With the option on, nothing happens yet. Lifting at 420 goes back once, while returning to 120 before lifting gives about 0.17 and stays on the screen.

`ACTION_CANCEL` shares the branch with `ACTION_UP`, but it means the gesture was taken away, so it must never go back. The flag is cleared before `onBackPressed()` runs, so tracking has already ended by then. Tests should pin down the default mid-drag back press, a release beyond the threshold, a drag that returns before release, and a cancel beyond the threshold.

@@ -33,6 +33,11 @@
     var swipeBackEnable = true
 
     /**
+     * 是否在手指抬起时才触发返回  (默认关闭)
+     */
+    var backOnRelease = false
+
+    /**
      * 是否消费该触摸事件
      */
     fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -60,9 +65,10 @@
                         1f
                     } else progress / SwipeBackConfig.moveMax
                     LogUtils.d("SwipeBackHelper","progress="+progress)
-                    // The first move event above 0.6 calls onBackPressed once and clears the
-                    // flag so the rest of this gesture does not call it again.
-                    if (progress > 0.6f) {
+                    // Unless backOnRelease is set, the first move event above 0.6 calls
+                    // onBackPressed once and clears the flag so the rest of this gesture does
+                    // not call it again.
+                    if (!backOnRelease && progress > 0.6f) {
                         mActivity.onBackPressed()
                         slideFromStartSide = false
                     }
@@ -75,6 +81,14 @@
                 return false
             } else {
                 slideFromStartSide = false
+                // With backOnRelease, the position at which the finger lifts decides, so dragging
+                // back towards the edge calls the swipe off. A cancel never goes back.
+                if (backOnRelease && ev.action == MotionEvent.ACTION_UP) {
+                    val distance = abs(ev.rawX - mTouchStartX) * SwipeBackConfig.slippageFactor
+                    if (distance / SwipeBackConfig.moveMax > 0.6f) {
+                        mActivity.onBackPressed()
+                    }
+                }
             }
             else -> return false
         }
